Staff names on schedule items and visits come out inconsistently. When staff is taken from the visit itself, a blank first or last name leaves a stray space in the combined name, while a supplied staff member's name is trimmed. A missing part can also show up as the word "null". Worse, a supplied member with no name yields a nameless teacher even when the visit names that same person. Combined names should be clean whichever source they come from, with padding around either part dropped, and a nameless supplied member should show the visit's name for the same staff id.

The combined staff name is built in two places that disagree. toStaff interpolates the first and last name of the visit's embedded staff with a space between them and stops there; its own comment admits that a blank last name leaves a trailing space. toStaffFromDetails interpolates the same two parts of a StaffMember and trims the result. So the text a screen shows for a teacher depends on which record it happened to come from, which is a fault in the mapping rather than in the data.

Trimming the whole string is also only half a cure. It removes a space at either end, but not padding between the parts: a first name of "Front " with a last name of "Desk" still gives two spaces in the middle. And if a part is null, Kotlin's interpolation writes the word "null" into the name, which no trim will take out. I can't be sure from here that the parts are ever null, but the name should not depend on it.

The second problem is in the choice of staff. Both toScheduleItem and toVisit take staff?.toStaffFromDetails() and fall back to toStaff() only when no member was passed. A member that exists but has blank names therefore wins outright, and its name is the empty string, even though the visit may carry a perfectly good name for that very person. The fallback answers "was a member given?" when, for the name, the useful question is "does the member given have a name?".

For the first problem I want one small function that takes the two parts, drops the missing and blank ones, trims what is left and joins it with a single space. Adding .trim() to toStaff would make the two functions agree, but on a rule that still lets through inner padding and the "null" text. With the rule in one place, neither mapping can drift from the other again.

For the second problem, simply falling back to toStaff() whenever the member's name is empty would be wrong, because the supplied member brings a bio that the embedded staff does not have, and its image would be swapped too. So I keep the supplied member as the result and borrow only the first name, last name and combined name from the visit. The three have to move together; filling in the combined name alone would leave an object whose name contradicts its own blank parts.

Borrowing is only honest when both records describe the same person. A caller could pass a substitute whose id differs from the staff embedded in the visit, and putting the embedded name over the substitute's bio and picture would be worse than showing no name. I therefore compare ids and leave the supplied member untouched when they differ. Both ids are already assigned to the same id property of Staff, so comparing them needs no conversion.

Take a visit whose embedded staff has id 7, first name "Front" and an empty last name, with no member supplied. Today toStaff produces "Front " with a trailing space; with the new rule it produces "Front". An ordinary "Front" and "Desk" gives "Front Desk" under both, so well-formed names do not change.

Now let the embedded staff be id 7, "Front" and "Desk", and supply a member with id 7, two empty names and the bio "Teaches mornings". Today the interpolated name is a single space, trimmed to an empty string, and that is what reaches the schedule item and the visit. Afterwards the name is "Front Desk", the first and last names are filled to match, and the bio is still "Teaches mornings". Change the supplied id to 9 and the name stays empty, as it is now.

One thing I want to preserve is that the embedded staff is not touched when it isn't needed. Today a supplied member short-circuits toStaff(), so a visit with poor embedded staff still maps. The new choice returns as soon as the member has a name, and the id check reads the embedded staff through a safe call, so an absent record simply doesn't match an id. The embedded staff is converted only once the ids agree.

The individual firstName and lastName values stay exactly as they arrive in both conversions; only the combined name is cleaned. toStaffFromDetails called on its own has no visit to borrow from, so it still returns an empty name for a nameless member. The functions already in use keep their signatures, and the two new helpers can be private. The comments describing the untrimmed name and the plain "supplied member wins" choice become false, so they have to be reworded along with the file's opening comment.

Tests should pin the joined name for a blank first part, a blank last part, both blank, a null part and a padded part, through both toStaff and toStaffFromDetails. For the choice, I'd run the same cases through toScheduleItem and toVisit: no member, a named member, a nameless member with a matching id and one with a different id. The matching case should also assert that the bio and image are the supplied ones, since those are what a careless fallback would lose.

@@ -1,8 +1,10 @@
 /*
  * Converts an appointment-type visit into the schedule item and visit models, each with a location
  * built from the visit's site fields. Staff comes from a supplied staff member when one is given,
- * which adds a bio, and otherwise from the staff embedded in the visit. A separate function turns
- * the visit's cancellation flags into one cancel status.
+ * which adds a bio, and otherwise from the staff embedded in the visit. A supplied member without
+ * a name takes the name the visit holds for the same staff id. Combined staff names are built by
+ * one rule whichever source they come from. A separate function turns the visit's cancellation
+ * flags into one cancel status.
  */
 package app.mapping2
 
@@ -27,9 +29,9 @@
     // Start and end become formatted strings here, while toVisit keeps them as Date values.
     scheduleBuilder.setStartDateTimeString(DateUtil.yyyyMMddTHHmmssSSSZFM2.format(startCal.time))
     scheduleBuilder.setEndDateTimeString(DateUtil.yyyyMMddTHHmmssSSSZFM2.format(endCal.time))
-    // A non-null staff argument wins; otherwise staff is rebuilt from the visit without a bio.
-    val teacherObj = staff?.toStaffFromDetails() ?: toStaff()
-    scheduleBuilder.setStaff(teacherObj)
+    // A non-null staff argument wins, though a missing name may be filled in from the visit;
+    // otherwise staff is rebuilt from the visit without a bio.
+    scheduleBuilder.setStaff(chooseStaff(staff))
     scheduleBuilder.setSessionType(toSessionType())
     return scheduleBuilder.build()
 }
@@ -47,8 +49,8 @@
     val teacherObj = Staff()
     teacherObj.firstName = this.Staff.firstName
     teacherObj.lastName = this.Staff.lastName
-    // Not trimmed, so a blank last name leaves a trailing space, unlike toStaffFromDetails.
-    teacherObj.name = "${this.Staff.firstName} ${this.Staff.lastName}"
+    // The separate parts stay as sent; only the combined name is cleaned up.
+    teacherObj.name = staffDisplayName(this.Staff.firstName, this.Staff.lastName)
     teacherObj.imageUrl = this.Staff.imageUrl
     teacherObj.id = this.Staff.id
     return teacherObj
@@ -58,11 +60,36 @@
     val teacherObj = Staff()
     teacherObj.firstName = firstName
     teacherObj.lastName = lastName
-    teacherObj.name = "$firstName $lastName".trim()
+    teacherObj.name = staffDisplayName(firstName, lastName)
     teacherObj.imageUrl = imageUrl
     teacherObj.id = id
     teacherObj.bio = bio
     return teacherObj
+}
+
+// Joins the two parts of a name with one space. Each part is trimmed, and a missing or blank part
+// is left out, so the result is empty when neither part holds anything.
+private fun staffDisplayName(firstName: String?, lastName: String?): String {
+    return listOf(firstName, lastName)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// Picks the staff for both models: the supplied member when there is one, else the visit's own.
+private fun AppointmentTypeVisit.chooseStaff(staff: StaffMember?): Staff {
+    val chosen = staff?.toStaffFromDetails() ?: return toStaff()
+    // The visit's name is only borrowed for the same person. A substitute with another id must
+    // not appear under the name of the staff embedded in the visit.
+    if (!chosen.name.isNullOrEmpty() || this.Staff?.id != chosen.id) {
+        return chosen
+    }
+    // All three name fields move together; the bio and image stay those of the supplied member.
+    val embedded = toStaff()
+    chosen.firstName = embedded.firstName
+    chosen.lastName = embedded.lastName
+    chosen.name = embedded.name
+    return chosen
 }
 
 fun AppointmentTypeVisit.toCancelStatus(): VisitCancelStatus {
@@ -95,8 +122,8 @@
     visitObj.endDateTime = endCal.time
     // A status code of 9 marks the visit as unconfirmed
     visitObj.confirmed = Statuses.none { it.statusCodeId == 9 }
-    // Same staff choice as toScheduleItem: the supplied member, else the visit's own staff.
-    val teacherObj = staff?.toStaffFromDetails() ?: toStaff()
-    visitObj.staff = teacherObj
+    // Same staff choice as toScheduleItem: the supplied member, with its name filled in from the
+    // visit if need be, else the visit's own staff.
+    visitObj.staff = chooseStaff(staff)
     return visitObj
 }
